On the delivery tracking screen, a drug record that already has a courier and tracking number shows neither while its tracking list is still empty: the whole list, header included, gives way to the empty view. The courier name and tracking number should stay visible in that case, whichever answer arrives first. Records with no courier details and no tracking entries should still show the empty view.

Today onLogisticsLoaded always ends by giving logisticsListView the emptyView, whether the response is null or carries a list. Android's ListView treats an adapter with no entries as empty even when a header view is attached, because the header wrapper only asks the inner adapter. Once an empty view is set, the list then makes itself GONE and shows emptyView instead. The header filled by onRecordLoaded is part of that list, so it vanishes too. A parcel that has just been handed over, with a number but no tracking events yet, is exactly when the user wants to copy that number.

The deciding question is therefore whether there is courier information to show, and that is only known after onRecordLoaded. I want to remember it in a boolean and choose the empty view in one helper that both callbacks call. Dropping the empty view altogether would be shorter, but a record with nothing at all would then show a blank header, and losing the empty view there is a change nobody needs. Showing emptyView together with the header depends on how the layout places the two, so I leave that aside. The cost is that a record with courier details and no events shows just the header, without the empty message.

Take a record with company name "Courier A", number "1001" and an empty tracking list. Under the present lines both texts are set, yet the list is GONE and only emptyView shows. Under the new lines the flag becomes true, the list gets a null empty view, which makes it visible again, and emptyView is set to GONE, so the header with both values remains. With a null name, a null number and an empty list, both texts are "", the flag stays false and emptyView shows as it does now.

The two answers can arrive in either order. If the tracking list comes first, the flag is still false, so emptyView may appear briefly and is replaced once the record arrives. If the record comes first, there is no adapter yet, and the helper must do nothing; otherwise a record without courier details would bring up emptyView before the tracking answer is known. Passing null to setEmptyView does not hide the previous empty view, which is why the helper hides it explicitly. I read the flag from the text lengths after they are set, so an empty string counts as missing just like null.

Tests should pin down an empty list with courier details in both callback orders, an empty list without them, and a null response with them. A filled list should keep showing its entries with emptyView hidden in either case. Having only one of the two values is worth a case as well, since either alone keeps the header. Callers still open the screen with a context and a record id, so nothing changes for them.

@@ -47,6 +47,8 @@
     private TextView logisticsIdTv;
 
     private LogisticsPresenter presenter;
+    // true once the loaded record has a company name or tracking number to show in the header
+    private boolean hasCourierInfo;
 
     public static void start(Context context,int drugRecordId){
         Intent logisticsIntent = new Intent(context,LogisticsDetailActivity.class);
@@ -91,16 +93,14 @@
     @Override
     public void onLogisticsLoaded(LogisticsListInfo info) {
         List<LogisticsListInfo.Data.LogisticsList> data = new ArrayList<>();
-        // A null response, data or list still gets an adapter over an empty list, so the list
-        // falls back to the empty view.
+        // A null response, data or list still gets an adapter over an empty list, so it is
+        // treated like a response without entries.
         if (info==null || info.data==null || info.data.logisticsList==null){
             logisticsListView.setAdapter(new LogisticsAdapter(this,data));
-            logisticsListView.setEmptyView(emptyView);
-            return;
+        } else {
+            logisticsListView.setAdapter(new LogisticsAdapter(this,info.data.logisticsList));
         }
-        logisticsListView.setAdapter(new LogisticsAdapter(this,info.data.logisticsList));
-        // setEmptyView lets the list show emptyView whenever the adapter has no entries.
-        logisticsListView.setEmptyView(emptyView);
+        updateEmptyView();
     }
 
     @Override
@@ -109,6 +109,26 @@
         // blank text.
         companyNameTv.setText(info.logisticsCompanyName==null?"":info.logisticsCompanyName);
         logisticsIdTv.setText(info.logisticsId==null?"":info.logisticsId+"");
+        hasCourierInfo = companyNameTv.length()>0 || logisticsIdTv.length()>0;
+        updateEmptyView();
+    }
+
+    /**
+     * A list without entries hides itself, header included, in favour of its empty view. The empty
+     * view is therefore only used while the header has no courier information to show.
+     */
+    private void updateEmptyView() {
+        // No adapter means the tracking list has not arrived yet, so there is nothing to decide.
+        if (logisticsListView.getAdapter()==null){
+            return;
+        }
+        if (hasCourierInfo){
+            // Without an empty view the list stays visible even when it has no entries.
+            logisticsListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            logisticsListView.setEmptyView(emptyView);
+        }
     }
 
 }
